Players and NPC setups cannot keep a piece of armour equipped while choosing not to show it. The only way to stop a helmet, chest piece or leggings from drawing over the character is to unequip it, and that also takes away its armour. We want each of the three equipment slots to be hideable on its own, purely as a cosmetic choice. A hidden piece keeps protecting the wearer, stays equipped, and shows again on the correct animation frame when made visible. Every slot starts visible, so current behaviour does not change.

Today, whether an armour piece appears is tied entirely to whether the slot holds an item. In render, the legs and chest are drawn when `equipment[EQUIPMENT_LEGS]` or `equipment[EQUIPMENT_CHEST]` is non-null and the creature is not swimming. The head is drawn whenever `equipment[EQUIPMENT_HEAD]` is non-null. Nothing else in the class decides visibility, so "equipped" and "drawn" mean the same thing. The only lever a UI has is setEquipment with null, which runs onDequip and subtracts the piece's armour from totalArmor. That is far more than a cosmetic toggle should do.

The data model already has one entry per slot in parallel arrays: equipment, equipmentSprites, equipmentUVs and equipmentAnimations, all sized 3 in init and indexed by EQUIPMENT_HEAD, EQUIPMENT_CHEST and EQUIPMENT_LEGS. The natural fit is one more parallel array, a boolean per slot, created in init next to the others and set to true in the same loop that builds the placeholder sprites. Because every slot starts true, any code that never touches the new setting sees exactly today's rendering. That matters for Zombie, which equips a copper helmet, and for the menu and equipment-table previews that call setEquipment for all three slots.

I want the flag to belong to the slot, not to the item. setEquipment replaces `equipment[type]` and loads new animations and a new region, but it will not touch the flag. If a player hides their helmet and then puts on a different helmet, the new one stays hidden, which is how such toggles usually behave in games. I will say so in the setEquipment Javadoc, because the rule is not obvious from the code. An empty slot keeps its flag as well. The flag only matters when there is something to draw.

For render I want a single predicate that combines both conditions, a private helper that is true when the slot holds a piece and the slot is visible. The three draw checks then use it instead of testing for null directly. The swimming rule does not change. Legs and chest still sit inside the `!isSwimming()` block, and the head is still outside it. So a visible helmet still shows while swimming, and a hidden one never shows. I will extend the comment above that block to mention hidden slots, so it stays true. The active item's ordering relative to the body (behind when facing UP, on top otherwise) is separate code and stays as it is.

One alternative is to skip hidden slots in tick as well and save the setRegion and UV work. I am choosing not to. tick picks the frame with `getKeyFrame(animTime, true)` and then aligns the sprite with setSpriteToParent and setSpriteForSwimming. If a hidden slot stopped updating, its sprite would keep a stale frame, position and tint. On the first render after being shown again, the piece would appear in the wrong place for up to a frame, or with the wrong frame if render ran before the next tick. Keeping tick unchanged means hiding only affects drawing, and a re-shown piece is already aligned with the body. The cost is three small region updates per tick, which is negligible.

Another alternative is to route visibility through the sprites, for example by setting a hidden sprite's alpha to zero. That fails here, because setSpriteToParent copies the body's colour onto each equipment sprite every tick, so any alpha I set would be overwritten. Player also changes alpha on the active item sprite for its own effects, so mixing a visibility flag into colours would be fragile. An explicit flag checked in render is simpler and cannot be disturbed by tinting.

Armour stays tied to equipment, not to visibility. hit computes `Math.max(1, (int) (damage - (0.5f * totalArmor)))`, and totalArmor is only changed in setEquipment. Take a helmet giving 4 armour and a hit for 10. Today that is 10 minus 2, giving 8. With the helmet hidden it is still 8, because the setter only writes the boolean. Now compare rendering. Today, with that helmet equipped, render draws `equipmentSprites[EQUIPMENT_HEAD]`. After hiding the head slot, render skips it, and the body sprite drawn by super.render shows through. Show the slot again and the helmet draws on the frame that tick has kept selecting all along.

The public surface is small. There is a setter taking the slot index and a boolean, a getter, and a toggle that flips the state and returns the new value. The toggle is the shape an equipment-table button most likely wants, since it avoids reading the state and writing it back. All of them take the same 0..2 slot index that setEquipment takes. An out-of-range index throws ArrayIndexOutOfBoundsException exactly as setEquipment would, so I follow that convention rather than adding special validation. The render helper stays private, since callers have getEquipment and the getter if they need either half of the question.

Nothing a caller relies on changes. setEquipment keeps its signature and its onEquip/onDequip and armour bookkeeping. getEquipment still returns the live array. getEquipmentSlot and the EQUIPMENT_* constants are untouched. HumanoidInventory, Creature and Tiles only deal with the active item, which this feature does not involve. The file header describes render as layering the item, body, legs, chest and head. I will add that hidden slots are left out, so that summary does not mislead.

A test should pin down several things. A fresh Humanoid reports all three slots visible. Hiding a slot leaves getEquipment and totalArmor-driven damage unchanged, so a 10-damage hit with 4 armour still yields 8. Toggling twice returns to visible and returns false then true. Swapping the item in a hidden slot keeps it hidden. For rendering, a batch spy or counting draws should show that a hidden head is not drawn whether or not the creature is swimming. A hidden chest is not drawn on land, and visible slots draw exactly as before.

There is also an edge case where a slot is hidden while empty and an item is equipped later. The flag still applies, so the new piece stays hidden until shown, which matches the slot-owned rule stated in the Javadoc. Hiding a slot while the creature is mid-swim or mid-interaction needs no special handling, because the flag is only read at draw time.

@@ -3,8 +3,9 @@
  * animations from the EquipmentSet and adds its armour to totalArmor, which hit uses to reduce
  * damage. Each tick picks the equipment frames for animTime and aligns them with the body sprite,
  * shifted while swimming. It then advances the held-item animation and places the item sprite.
- * render layers the item, body, legs, chest and head in an order that depends on facing. Both
- * constructors call init, which builds the arrays everything else indexes.
+ * render layers the item, body, legs, chest and head in an order that depends on facing, leaving
+ * out any slot hidden with setEquipmentVisible. Both constructors call init, which builds the
+ * arrays everything else indexes.
  */
 package com.fentania.survival.game.level.object;
 
@@ -41,6 +42,11 @@
      * Indexed [slot][animation][state][direction], as read by getEquipmentAnimation.
      */
     private Animation[][][][] equipmentAnimations;
+    /**
+     * Whether each slot's piece is drawn. A hidden piece stays equipped and still counts towards
+     * totalArmor; only render skips it.
+     */
+    private boolean[] equipmentVisible;
 
     private Item activeItem; // item currently in the creature's hand
     private Sprite activeItemSprite; // sprite of activeItem and animations
@@ -65,17 +71,20 @@
     }
 
     /**
-     * One entry per slot. The 1x1 sprites are placeholders until setEquipment gives them a region.
+     * One entry per slot. Every slot starts visible. The 1x1 sprites are placeholders until
+     * setEquipment gives them a region.
      */
     public void init() {
         equipment = new EquipmentItem[3];
         equipmentSprites = new Sprite[3];
         equipmentUVs = new CreatureUV[3];
         equipmentAnimations = new Animation[3][][][];
+        equipmentVisible = new boolean[3];
         for (int i = 0; i < equipmentSprites.length; i ++) {
             equipmentSprites[i] = new Sprite();
             equipmentSprites[i].setSize(1, 1);
             equipmentUVs[i] = new CreatureUV();
+            equipmentVisible[i] = true;
         }
         activeItemSprite = new Sprite();
         activeItemSprite.setSize(1, 1);
@@ -202,16 +211,17 @@
 
         super.render(b);
 
-        // Legs and chest are hidden while swimming; the head is still drawn.
+        // Legs and chest are hidden while swimming; the head is still drawn. Slots hidden with
+        // setEquipmentVisible are skipped in every case.
         if (!isSwimming()) {
-            if (equipment[EQUIPMENT_LEGS] != null) {
+            if (isEquipmentDrawn(EQUIPMENT_LEGS)) {
                 equipmentSprites[EQUIPMENT_LEGS].draw(b);
             }
-            if (equipment[EQUIPMENT_CHEST] != null) {
+            if (isEquipmentDrawn(EQUIPMENT_CHEST)) {
                 equipmentSprites[EQUIPMENT_CHEST].draw(b);
             }
         }
-        if (equipment[EQUIPMENT_HEAD] != null) {
+        if (isEquipmentDrawn(EQUIPMENT_HEAD)) {
             equipmentSprites[EQUIPMENT_HEAD].draw(b);
         }
         if (itemIsDrawn && getDirection() != UP) { // draw item on top of player
@@ -222,6 +232,7 @@
     /**
      * type must be 0..2. The old piece is dequipped and its armour subtracted before the new one
      * is stored. A null item just empties the slot, and tick and render skip empty slots.
+     * Visibility set by setEquipmentVisible belongs to the slot, so a piece swapped in keeps it.
      */
     public void setEquipment(int type, EquipmentItem item) {
         EquipmentItem oldItem = equipment[type];
@@ -278,6 +289,34 @@
     }
 
     /**
+     * Shows or hides the piece in a slot without unequipping it. type must be 0..2. Hiding is
+     * purely visual: the piece keeps its armour and its animation keeps advancing in tick, so it
+     * reappears on the right frame.
+     */
+    public void setEquipmentVisible(int type, boolean visible) {
+        equipmentVisible[type] = visible;
+    }
+
+    public boolean isEquipmentVisible(int type) {
+        return equipmentVisible[type];
+    }
+
+    /**
+     * Flips the visibility of a slot and returns the new state.
+     */
+    public boolean toggleEquipmentVisible(int type) {
+        equipmentVisible[type] = !equipmentVisible[type];
+        return equipmentVisible[type];
+    }
+
+    /**
+     * True when the slot holds a piece and that piece is not hidden.
+     */
+    private boolean isEquipmentDrawn(int type) {
+        return equipment[type] != null && equipmentVisible[type];
+    }
+
+    /**
      * Returns a slot index for where the item should be equipped.
      * -1 meaning it has no equipped slot.
      */
